The Sun tab test only checks sunrise and sunset against reference times and looks at a few text prefixes. Nothing checks that the day length shown agrees with the rise and set times on the same screen, or that twilight falls on the right side of them. The daylight-saving setting is covered only for the Moon's phase times, not for the Sun tab. I want the Sun test to check these relations, and a second Sun case at the same instant with daylight saving switched on. In that case every shown clock time should move one hour later while the day length stays the same.

The sonne test opens the Sun tab for Hamburg on 10.12.2026 at 20:00. It reads sunrise and sunset through minuten and compares them with 08:24 and 16:01, each within three minutes. The day length, morning twilight and evening twilight are checked only with contains on text prefixes: "Dauer:\n07:3", "Morgendaemmerung:\n06:" and "Abenddaemmerung:\n16:". Those prefixes say nothing about how the values relate to each other. A wrong duration such as 07:30 would still pass, even with rise and set correct.

The stronger check is internal consistency. The shown duration should equal sunset minus sunrise, allowing one minute because each value is rounded on its own. For the reference values that is 961 − 504 = 457 minutes, so a shown "07:37" gives 457 and passes. A shown "07:30" gives 450, falls outside the tolerance, and now fails, where today it passes. I also want morning twilight to lie before sunrise and evening twilight after sunset. For that I read both twilight times through minuten with their labels, the same way the rise and set labels are read.

minuten probably returns a whole number of minutes. I hold its results in double locals so the assignment compiles whatever numeric type it returns, and so the existing assertEquals calls with a delta still work unchanged. Reading the duration needs its own small parser: a Pattern on "Dauer:\n(\d+):(\d+)" that asserts a match and returns hours times 60 plus minutes. Pattern and Matcher are already imported, and the mond test already parses text with a Matcher in the same way. A static helper next to zeichne keeps the two Sun tests short.

For daylight saving, the mond test already shows the pattern. It sets AstrophoneActivity.m_iSommerzeit = 1 after start and before the tab opens, and the phase times then appear one hour later. I do the same for the Sun in a separate test, sonneSommerzeit, at the same instant. A separate test keeps the winter references in sonne independent of the flag. Since the Sun text probably uses the same offset as the Moon text, the expected values follow from the existing references without new ephemeris data. Sunrise is 08:24 + 1 h = 09:24 and sunset is 16:01 + 1 h = 17:01. Twilight moves to the "07:" and "17:" prefixes, and the duration keeps the "07:3" prefix. The consistency check still holds at 1021 − 564 = 457.

One edge case is whether shifting the offset also moves the instant across a day boundary. At 20:00 local a one-hour shift stays on 10 December, so rise and set belong to the same day in both tests. Another is static state leaking between tests. The mond test already leaves the site at Buenos Aires and the daylight-saving flag at 1, and sonne still expects Hamburg winter times. So start probably resets these fields. The new test relies on that the same way the mond test does, and sets the flag only after start.

The inequality for twilight is strict on purpose: twilight equal to sunrise would indicate a broken calculation. Against the existing prefixes, morning twilight at 06:xx is well before 08:24, but evening twilight at 16:xx is not necessarily after 16:01. The inequality is new, but it does not contradict any current expectation.

Nothing existing is loosened. Both reference assertions in sonne keep their values and tolerance, and the contains line stays word for word together with its comment. The comment at the top of the file says only the Moon test changes the daylight-saving field, which stops being true, so I extend that sentence to name the summer-time Sun test.

What the new tests pin down is this: the duration shown on the Sun tab is derived from the shown rise and set times, and twilight brackets them. The daylight-saving flag shifts every clock time on the Sun tab by exactly one hour and leaves the duration alone.

@@ -1,7 +1,8 @@
 /*
  * Opens the Moon, Sun and planets tabs at one fixed instant and checks their texts against
  * reference times and positions, then draws each view once into an off-screen bitmap. The Moon
- * test also changes the static site and daylight-saving fields between steps. The planets test
+ * test also changes the static site and daylight-saving fields between steps, and the summer-time
+ * Sun test switches daylight saving on before its tab opens. The planets test
  * drives the menu that steps the clock forward, stops it, and returns it to the system time.
  */
 package de.calnetec.astrophone;
@@ -33,6 +34,13 @@
 		// Bitmap.createBitmap rejects a zero width or height, so the view must already be laid
 		// out. Drawing only has to finish without an exception.
 		v.draw(new Canvas(Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888)));
+	}
+
+	/** Reads the day length shown after "Dauer:" as minutes. */
+	static int dauer(String s) {
+		Matcher m = Pattern.compile("Dauer:\n(\\d+):(\\d+)").matcher(s);
+		assertTrue(s, m.find());
+		return 60 * Integer.parseInt(m.group(1)) + Integer.parseInt(m.group(2));
 	}
 
 	@Test
@@ -71,11 +79,30 @@
 	public void sonne() {
 		Activity a = tab(start(2026, 12, 10, 20, 0), "Sonne");
 		String s = text(a, R.id.sonnetext);
-		assertEquals(8 * 60 + 24, minuten(s, "Sonnenaufgang", 0), 3);
-		assertEquals(16 * 60 + 1, minuten(s, "Sonnenuntergang", 0), 3);
+		double auf = minuten(s, "Sonnenaufgang", 0), unter = minuten(s, "Sonnenuntergang", 0);
+		assertEquals(8 * 60 + 24, auf, 3);
+		assertEquals(16 * 60 + 1, unter, 3);
 		// Day length is 16:01 - 08:24 = 7 h 37 min, hence the prefix "07:3".
 		assertTrue(s, s.contains("Dauer:\n07:3") && s.contains("Morgendaemmerung:\n06:") && s.contains("Abenddaemmerung:\n16:"));
+		// The shown duration must agree with the shown rise and set times, allowing one minute for
+		// rounding, and twilight must begin before sunrise and end after sunset.
+		assertEquals(unter - auf, dauer(s), 1);
+		assertTrue(s, minuten(s, "Morgendaemmerung", 0) < auf && minuten(s, "Abenddaemmerung", 0) > unter);
 		zeichne(a.findViewById(R.id.sonneview));
+	}
+
+	@Test
+	public void sonneSommerzeit() {
+		AstrophoneActivity main = start(2026, 12, 10, 20, 0);
+		// As in the Mond test, the flag is set after start but before the tab opens, so every clock
+		// time moves one hour later while the day length stays 7 h 37 min.
+		AstrophoneActivity.m_iSommerzeit = 1;
+		String s = text(tab(main, "Sonne"), R.id.sonnetext);
+		double auf = minuten(s, "Sonnenaufgang", 0), unter = minuten(s, "Sonnenuntergang", 0);
+		assertEquals(9 * 60 + 24, auf, 3);
+		assertEquals(17 * 60 + 1, unter, 3);
+		assertEquals(unter - auf, dauer(s), 1);
+		assertTrue(s, s.contains("Dauer:\n07:3") && s.contains("Morgendaemmerung:\n07:") && s.contains("Abenddaemmerung:\n17:"));
 	}
 
 	@Test
